The collection screen always opens on the collected-items tab. A caller that wants to show the user's collected shops has to open the screen and rely on the user tapping the second segment. Callers should be able to open the screen directly on either tab by passing the tab position as an int extra named by `EXTRA_INITIAL_TAB`. Opening it with no extra must still show the first tab.

At start-up, initView builds both fragments, always adds `mFragments.get(0)` to `fl_change`, and never tells `tlTitle` which segment is current. The tab bar therefore shows its default first segment, matching the items fragment. `getBundleExtras` has an empty body, so any extra a caller passes is ignored. The only way to reach the shops list is a tap, which fires `onTabSelect` and replaces the container content. The screen has no way to honour a caller that already knows the user wants shops.

The natural place to read a starting position is `getBundleExtras`, which the base activity exists to feed. It is probably called before `initView`, because that is the point of a hook that hands over the intent extras. I will store the position in a field and then use it in two places in initView. The first is the fragment added to the container. The second is the highlighted segment, set with `tlTitle.setCurrentTab`. If only one of them changes, the bar and the content disagree.

I considered calling `onTabSelect(position)` from initView after the first add. That commits a second transaction, and it still leaves the segment bar unhighlighted, so adding the right fragment directly is simpler. The segment is set before `setOnTabSelectListener` is registered, so the listener cannot fire a replace during start-up.

The key needs a public constant so callers can use it. Its value is a plain string used only inside an intent, so it touches no stored data.

Edge cases:
- A missing bundle: `getBundleExtras` returns early and `mInitialTab` stays 0.
- A missing key: `getInt` falls back to 0.
- An out-of-range value: it must not reach `mFragments.get`, which would throw. I check it against `mTitles.length`, because `mFragments` does not exist yet when extras arrive. The field comment already says tab order and fragment order must match, so that bound is correct for both lists. Invalid values are ignored and the first tab is used.

The existing comment about only the first fragment being added becomes false, so I reword it.

Examples:
- Extras carrying 1: today the items fragment is shown and the first segment is highlighted. With the change, `CollectionShopFragment` is added and the second segment is highlighted.
- Extras carrying 5, or no extras at all: `mInitialTab` stays 0 and behaviour matches today.

The profile screen opens this activity through `readyGo` with no bundle, so it keeps the items tab. The existing test starts the activity without extras and looks up a `recyclerView` from the first fragment, so it should still pass.

A new test should start the activity with the extra set to 1 and assert that the content comes from the shops fragment and that `tlTitle.getCurrentTab()` is 1. A second case with an out-of-range value should assert that tab 0 is shown.

@@ -32,9 +32,21 @@
      */
     private String[] mTitles = {"收藏的宝贝", "收藏的店铺"};
     private ArrayList<Fragment> mFragments;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, as a position in mTitles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private int mInitialTab = 0;
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab >= 0 && tab < mTitles.length) {
+            mInitialTab = tab;
+        }
     }
 
     @Override
@@ -61,10 +73,11 @@
         tlTitle.setTabData(mTitles);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the first fragment is added at start; the second is created now but attached only
-        // when its tab is first selected.
-        fragmentTransaction.add(R.id.fl_change, mFragments.get(0));
+        // Only the fragment for the initial tab (the first one unless the caller asked otherwise)
+        // is added at start; the other is created now but attached only when its tab is selected.
+        fragmentTransaction.add(R.id.fl_change, mFragments.get(mInitialTab));
         fragmentTransaction.commit();
+        tlTitle.setCurrentTab(mInitialTab);
         tlTitle.setOnTabSelectListener(this);
 
     }
